A backup activity holds its upload count and its timestamp only as text, and its comments leave every numeric reading to callers. Code that wants to know how far an upload has got, or when the activity ran, has to take the text apart itself and decide alone what a missing or malformed value means. We want the activity itself to give the uploaded count, the expected count, the completed percentage and the activity time as numbers, with one clear answer when a value is not known. The stored text and everything existing callers get must stay as they are.

The bean keeps `backupUploadCount` and `backupActivityTimeStamp` as strings, and the comment above them says plainly that numeric or date parsing is left to callers. Both are null until set, and the setters store whatever they are handed. So the class carries two values that are numbers in meaning but offers no numeric way to read them.

The upload count is the more awkward of the two, because it is really two numbers in one string. The backup job starts it as "0/" followed by a total, so the form is uploaded, slash, expected. That convention is written down nowhere in the class. Anyone who wants a progress figure has to know about the slash, split on it, parse both halves and handle a null. The timestamp is simpler: the newer job stores the current time in milliseconds as text, and a single parse is enough when the text has that form.

I could turn the fields into long values and have done with it, but the string getters and setters are in use in the jobs and in the history data access code, and the text probably also goes to and from the database. Changing the types would break those callers or force a conversion in both directions. Leaving the strings as the only stored state and adding numeric readers beside them gives new code what it needs and leaves present callers alone.

Another route is to parse inside the setters and keep the numbers in extra fields. That creates two copies of one fact, which can drift apart if anything fills the fields without going through a setter. Parsing on demand costs a short scan of a short string, which is nothing next to a backup, and the answer always matches the text held at that moment. So `uploadedCount()`, `expectedUploadCount()`, `uploadPercent()` and `activityTimeMillis()` all compute from the strings.

The names deliberately do not start with "get". A transfer object like this is probably turned into JSON or copied by property name somewhere, and tools that work by bean convention would pick up a new getter as a new property. I have not confirmed that such use exists, but plain method names avoid the question at no cost, and they also signal that the value is derived rather than stored.

Missing or bad text needs one answer. Zero is wrong, since an upload that has just begun legitimately reports zero, and a reader could not tell it from an activity with no count at all. Throwing would make a display or status check fail over a cosmetic value. I use a public `UNKNOWN` constant of -1, which no valid count can equal. It is an int, so it widens cleanly for the long readers and serves the percentage as well. The private `parseNumber` applies the rule everywhere: null, non-numeric text and negative numbers all come out as `UNKNOWN`, and blanks around a number are ignored.

Take the text "0/250". At present it is stored as that string and the class says nothing more about it. With the new readers, the uploaded count is 0, the expected count is 250 and the percentage is 0. For "249/250" the exact ratio is 99.6 percent and the result is 99, because the fraction is cut off rather than rounded. I want 100 to mean that everything expected has been uploaded, and rounding up would announce completion with a file still to go.

The boundaries of the percentage need care. If the uploaded count reaches or passes the expected one, as in "260/250", the answer is 100, since a figure above that is no use to a progress bar. If the expected count is 0, there is no ratio to compute, so "0/0" gives `UNKNOWN`; whether an empty backup counts as finished is a matter for the activity status, not for this arithmetic. The calculation is done in floating point so that a very large count cannot overflow when multiplied by 100, and the cap at 99 below completion guards against a rounding step reaching 100.

Text without a slash is accepted halfway. With "12", the uploaded count is 12, the expected count is `UNKNOWN` and so is the percentage. Calling the whole thing unknown would throw away a number that is perfectly readable. With a second slash, as in "1/2/3", the split happens at the first one, so the remainder "2/3" does not parse and the expected count is unknown, which is the honest result for a malformed value.

For the timestamp, "1700000000000" becomes that same number as a long, while a formatted date such as "2023-11-14 22:13:20" becomes `UNKNOWN`. I do not try to guess date patterns: that would bring in assumptions about format and time zone that nothing in this class supports. Whether activities loaded from the database carry milliseconds or a formatted date still has to be checked before anyone relies on this reader for them, and the comment on the method says what it expects.

Several comments have to follow. The opening one says each field is read only through its own getter, which stops being true, and the one on the string fields sends parsing to callers. Both should describe the new arrangement, including the uploaded and expected form. `totalUploadSize` deserves a sentence too, because its name invites the belief that the percentage is taken from it. It is a separate value, and mixing a size with a count would produce nonsense.

Tests should pin the readers against null, "0/250", "249/250", "250/250", "260/250", "0/0", "12", "1/2/3", "-5/10" and a value with blanks around the slash. For "-5/10" the uploaded count and the percentage are unknown while the expected count is still 10. One test should also confirm that calling the readers leaves the stored text untouched, and another that the timestamp reader handles null, a millisecond string and a formatted date.

@@ -1,16 +1,27 @@
 /*
  * Holds the state of one backup activity as a mutable bean: status, upload count and size, batch,
- * restart and snapshot identifiers, and a count of folders that could not be read. Each field is
- * read and written only through its own getter and setter, and none of them checks its value.
+ * restart and snapshot identifiers, and a count of folders that could not be read. Each field has
+ * its own getter and setter, and none of them checks its value. The upload count and the timestamp
+ * are held as text; a few further methods read them as numbers without changing them.
  */
 package com.zallavia.epa.core.to;
 
 public class BackupActivityTO {
 	
+	/**
+	 * Given by the numeric readers when the text is missing or is not a whole number from 0 up.
+	 */
+	public static final int UNKNOWN = -1;
+	/**
+	 * Stands between the uploaded and the expected count in the upload count, as in "0/250".
+	 */
+	private static final char COUNT_SEPARATOR = '/';
+	
 	private String backupActivityStatus;
 	/**
-	 * Upload count and, below, the timestamp are kept as strings, so any numeric or date parsing
-	 * is left to callers; both are null until set.
+	 * Upload count, normally "uploaded/expected", and, below, the timestamp are kept as strings
+	 * just as they were set; both are null until set. uploadedCount(), expectedUploadCount(),
+	 * uploadPercent() and activityTimeMillis() read them as numbers.
 	 */
 	private String backupUploadCount ;
 	private String backupActivityTimeStamp;
@@ -23,7 +34,8 @@
 	private String batchStatus = "";
 	private int failCode = 909;
 	/**
-	 * Stays 0 until set; no upper bound or sign check is made.
+	 * Stays 0 until set; no upper bound or sign check is made. It is separate from the upload
+	 * count, and uploadPercent() does not use it.
 	 */
 	private long totalUploadSize ;
 	private long restartID = 1;
@@ -43,11 +55,50 @@
 	public void setBackupUploadCount(String backupUploadCount) {
 		this.backupUploadCount = backupUploadCount;
 	}
+	/**
+	 * The number before the separator, or the whole text when it has no separator.
+	 */
+	public long uploadedCount() {
+		if (backupUploadCount == null) {
+			return UNKNOWN;
+		}
+		int separator = backupUploadCount.indexOf(COUNT_SEPARATOR);
+		return parseNumber(separator < 0 ? backupUploadCount : backupUploadCount.substring(0, separator));
+	}
+	/**
+	 * The number after the first separator, or UNKNOWN when there is no separator.
+	 */
+	public long expectedUploadCount() {
+		int separator = backupUploadCount == null ? -1 : backupUploadCount.indexOf(COUNT_SEPARATOR);
+		return separator < 0 ? UNKNOWN : parseNumber(backupUploadCount.substring(separator + 1));
+	}
+	/**
+	 * Uploaded share of the expected count, 0 to 100, with fractions cut off so that 100 is given
+	 * only when all is uploaded. UNKNOWN when either count is unknown or nothing is expected.
+	 */
+	public int uploadPercent() {
+		long uploaded = uploadedCount();
+		long expected = expectedUploadCount();
+		if (uploaded == UNKNOWN || expected <= 0) {
+			return UNKNOWN;
+		}
+		if (uploaded >= expected) {
+			return 100;
+		}
+		return (int) Math.min(99, uploaded * 100.0 / expected);
+	}
 	public String getBackupActivityTimeStamp() {
 		return backupActivityTimeStamp;
 	}
 	public void setBackupActivityTimeStamp(String backupActivityTimeStamp) {
 		this.backupActivityTimeStamp = backupActivityTimeStamp;
+	}
+	/**
+	 * The timestamp as milliseconds since the epoch. Only text that already holds such a number is
+	 * understood; a formatted date gives UNKNOWN.
+	 */
+	public long activityTimeMillis() {
+		return parseNumber(backupActivityTimeStamp);
 	}
 	public long getBackupActivityID() {
 		return backupActivityID;
@@ -110,4 +161,19 @@
 	public void setUnaccessedFolders(int unaccessedFolders) {
 		this.unaccessedFolders = unaccessedFolders;
 	}
+	
+	/**
+	 * Reads one whole number, ignoring blanks around it. Null, other text and numbers below 0 all
+	 * give UNKNOWN.
+	 */
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			return Math.max(UNKNOWN, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
